The paging code of the child's book list screen says the same things several times. The first request and the load-more request are each written out in full, both reply branches parse and append the books themselves, and the paging cursor is overwritten for every book although only the last value counts. A change to the request or to page handling is easily made in one spot and missed in another. Each of these steps should exist once. Requests, list contents, toasts and the resulting cursor must stay as they are; only the bltime debug output may shrink to the value kept.

The screen makes one kind of server call, ApiParentTeacher.parentSelectChome, and writes it out twice. The handler's case 52 builds it with LOAD_MORE, bltime_flg and TP_MORE_LOADMORE, and loadData builds it with LOAD_FIRST, F_BLTIME and TP_MORE. Both read the kidId extra with a fallback of 0, but loadData receives it as a parameter from initData while the handler fetches it inline. loadData also takes tz as a parameter, although the handler uses the same name directly. The two calls differ in three arguments and agree on the rest, which is hard to notice when they sit so far apart.

The reply side has the same shape. In success, the TP_MORE branch hands the raw string to dataPart, which parses bklist into BookInfo beans and adds them to dataList. The other branch parses the same key into the same bean type and adds to the same list under another variable name. What really differs is what follows: the first page needs an adapter and a load-more hook, while a later page needs the indicator stopped and the existing adapter notified.

I want one method for asking for a page, and one place where a page joins the list. For the request, loadBookPage takes a boolean saying whether it is the first page and picks the paging argument, cursor and request type from it. I considered passing those three values as parameters, but they only make sense in two fixed combinations, and a caller could then mix LOAD_MORE with TP_MORE. The boolean rules that out, and the call sites become loadBookPage(true) and loadBookPage(false).

The kidId extra is still read at the moment of each request, exactly as both present calls do. Copying it into a field would also work, but it adds state for no gain. The handler can call the method directly because it is an inner class of the activity, and the listener passed is still the activity itself, now written simply as this.

For the reply, success parses and appends before it looks at the request type, and dataPart receives the parsed list instead of the string. I keep the size check in dataPart on that received list and do not switch it to dataList. The two agree for a normal first reply, but if a second TP_MORE reply ever came back empty, testing dataList would rebuild the adapter where today nothing happens. Appending an empty list is harmless, so moving addAll ahead of the check changes nothing for an empty first page. In the later-page branch the books are still in dataList before onRefreshCompleted and notifyDataSetChanged run.

The cursor loop walks the whole bklist array and assigns bltime_flg on each pass, so only the last assignment survives. Reading the entry at array.length() - 1 says that directly. That read is only valid when there is an entry, so it belongs in an else on the existing length check. An empty page then still shows its toast and leaves bltime_flg untouched, as the loop does when it runs zero times.

Take a later page whose books carry bltime a, b and c. Today the loop sets bltime_flg to a, then b, then c, and logs three bltime lines; afterwards the next load-more request sends c. With the direct read, bltime_flg goes straight to c, one line is logged, and the next request again sends c. If the last entry has no bltime at all, optString gives an empty string both ways. The shorter debug output is the one visible difference for well-formed replies.

A malformed array does behave slightly differently. If an entry before the last is not a JSON object, optJSONObject returns null and the present loop fails on it, whereas the direct read never touches that entry. A last entry of that sort still fails. I could take the cursor from the parsed beans and skip the second read, but that depends on what BookInfo exposes, which would have to be checked first, so I leave the JSON read where it is.

The load-more listener also builds a Message by hand only to set what to 52. sendEmptyMessage(52) does the same in one expression, and the request still goes through the handler's queue instead of being issued inside the scroll callback. I keep that deferral on purpose, since calling loadBookPage straight from the listener would alter when the request starts.

Other code reaches this screen through an intent on its class, and a test checks that class name; neither is affected, because every method I reshape is private. A test worth having would feed a TP_MORE reply with books a and b, then a later reply with c, and check that the list holds all three in order and the next request carries c with TP_MORE_LOADMORE. A second case should send an empty later page and check that the cursor stays at its previous value.

@@ -90,11 +90,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 52://再次加载下一页
-                    // Message 52 comes only from the load-more listener in dataPart; it requests
-                    // the page after bltime_flg and tags the reply TP_MORE_LOADMORE so success
-                    // takes its append branch.
-                    ApiParentTeacher.parentSelectChome(getIntent().getLongExtra("kidId", 0),
-                            LOAD_MORE, bltime_flg, tz, ApiConstans.TP_MORE_LOADMORE, ParentSelectActivity01.this);
+                    // Message 52 comes only from the load-more listener in dataPart.
+                    loadBookPage(false);
                     break;
             }
         }
@@ -135,8 +132,7 @@
     @Override
     public void initData() {
         childPart();//孩子信息
-        // A missing kidId extra falls back to 0.
-        loadData(getIntent().getLongExtra("kidId", 0), tz);//加载书籍列表
+        loadBookPage(true);//加载书籍列表
 
     }
 
@@ -161,35 +157,32 @@
             return;
         }
 
+        // Every page, first or later, joins the one list that the adapter holds.
+        List<BookInfo> bookInfoList = JsonUtils.getBeanList(str, "bklist", BookInfo.class);
+        dataList.addAll(bookInfoList);
+
         //首次加载
         if (responseData.getRquestType() == ApiConstans.TP_MORE) {
-            // TP_MORE is the value loadData passes for the first page. Any other type, such as the
-            // TP_MORE_LOADMORE sent by the load-more handler, is appended to dataList as a further
-            // page.
-            dataPart(str);
+            // TP_MORE is the value loadBookPage passes for the first page.
+            dataPart(bookInfoList);
         } else {
-            // A later page: its books are appended to dataList and the existing adapter is
-            // notified, and the pull indicator is stopped.
-            List<BookInfo> tempList = JsonUtils.getBeanList(str, "bklist", BookInfo.class);
-            dataList.addAll(tempList);
+            // A later page: the pull indicator is stopped and the existing adapter is notified.
             mRecyclerView.onRefreshCompleted();
             bookListInfoAdapter01.notifyDataSetChanged();
         }
 
         // The list is read a second time for paging. An empty bklist shows a "no more content"
-        // toast. Otherwise the loop overwrites bltime_flg for each entry, so it ends as the last
-        // entry's value; for three books with bltime a, b, c the next request starts from c.
+        // toast. Otherwise the last entry's bltime becomes the cursor; for three books with
+        // bltime a, b, c the next request starts from c.
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray array = jsonObject.optJSONArray("bklist");
             if (array.length() == 0) {
                 ToastUtils.showToast(ParentSelectActivity01.this, getString(com.fenvolin.R.string.no_more_content), ToastUtils.SHORT);
                 mRecyclerView.onRefreshCompleted();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                DebugLog.d("bltime=" + object.optString("bltime"));
-                bltime_flg = object.optString("bltime");
+            } else {
+                bltime_flg = array.optJSONObject(array.length() - 1).optString("bltime");
+                DebugLog.d("bltime=" + bltime_flg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,23 +208,19 @@
     /**
      * 设置数据部分
      */
-    private void dataPart(String str) {
-        List<BookInfo> bookInfoList = JsonUtils.getBeanList(str, "bklist", BookInfo.class);
+    private void dataPart(List<BookInfo> bookInfoList) {
         // The adapter and the load-more hook are set up only when the first page has at least one
         // book; with an empty first page no adapter is attached and no further pages can be
         // requested.
         if (bookInfoList.size() > 0) {
-            dataList.addAll(bookInfoList);
             DebugLog.d("new-->BookListInfoAdapter");
             bookListInfoAdapter01 = new BookListInfoAdapter01(context, dataList);
             // BOTTOM mode fires the listener when the user reaches the end of the list; the
             // listener only posts message 52, leaving the request itself to the handler.
             RecyclerViewManager.with(bookListInfoAdapter01, mLayoutManager)
-                    .setMode(RecyclerMode.BOTTOM).setOnLoadMoreListener(() -> {
-                Message msg = new Message();
-                msg.what = 52;
-                handler.sendMessage(msg);
-            }).into(mRecyclerView, context);
+                    .setMode(RecyclerMode.BOTTOM)
+                    .setOnLoadMoreListener(() -> handler.sendEmptyMessage(52))
+                    .into(mRecyclerView, context);
         }
     }
 
@@ -254,10 +243,18 @@
     }
 
 
-    private void loadData(long kid, String tz) {
-        // TP_MORE is the request type success checks to take the first-page branch that creates
-        // the adapter.
-        ApiParentTeacher.parentSelectChome(kid, LOAD_FIRST, F_BLTIME, tz, ApiConstans.TP_MORE, this);
+    /**
+     * 请求一页书籍
+     *
+     * @param firstPage true for the page that opens the list, false for the page after bltime_flg
+     */
+    private void loadBookPage(boolean firstPage) {
+        // A missing kidId extra falls back to 0. The request type decides the branch success
+        // takes: TP_MORE creates the adapter, TP_MORE_LOADMORE notifies the existing one.
+        ApiParentTeacher.parentSelectChome(getIntent().getLongExtra("kidId", 0),
+                firstPage ? LOAD_FIRST : LOAD_MORE,
+                firstPage ? F_BLTIME : bltime_flg, tz,
+                firstPage ? ApiConstans.TP_MORE : ApiConstans.TP_MORE_LOADMORE, this);
     }
 
     @Override
